A command's result can only carry a ResultCode, so a command with more to tell its caller, such as a count or an identifier, has no way to say it. Let a command report further named values in that row, after ResultCode, leaving plain results as they are.

The no-argument build makes the result of a command as a fixed shape: one ScriptParameter called ResultCode and one row holding the integer resultCode. Nothing that is set on the query can widen that row. QueryExecutor and ResetCredentialsCommand both finish with setResultCode(0).build(), so all they can hand back is the number 0.

A command could instead assemble its own columns and rows and pass them to the two-argument build. It would then have to repeat the ResultCode definition, with its INTEGER type and size 10, and keep it in first place by hand. I would rather have the query collect the extra columns and let build put ResultCode in front, so that definition stays in one place. Each extra column arrives as a ScriptParameter together with its value in a single chained call. That keeps the column list and the value list the same length, and the caller decides the type and size.

With code 0 and nothing added, the present code gives the column ResultCode and the row {0}, and the new code gives exactly the same. With code 0 and an added column RowCount of value 42, there is no way to express the second value today; afterwards the columns are ResultCode, RowCount and the row is {0, 42}. Several additions keep the order in which they are made. A null value is simply a null cell in the row.

The build step works on copies of the collected lists, because inserting ResultCode into the lists themselves would put it there twice if build ran a second time. A test should pin down the plain one-column result, the order with two added columns, and that building twice gives the same columns both times. Readers that take ResultCode as the first column are unaffected, since it never moves. The comment on build promises a row with only its ResultCode, so it has to mention the added columns too.

@@ -13,6 +13,8 @@
 	private ScriptParameter[] resultColumns;
 	private java.util.Vector resultRows;
 	private int resultCode;
+	private java.util.Vector<ScriptParameter> extraColumns = new java.util.Vector<ScriptParameter>();
+	private java.util.Vector<Object> extraValues = new java.util.Vector<Object>();
 	SubQuery subQuery;
 
 	public SelectQuery(StatementContext context)
@@ -74,12 +76,24 @@
 		return this;
 	}
 
-	/** The result of a command: one row with its ResultCode. */
+	/** Adds a column and its value to a command's result, after the ResultCode. */
+	public SelectQuery addResultColumn(ScriptParameter column, Object value)
+	{
+		extraColumns.add(column);
+		extraValues.add(value);
+		return this;
+	}
+
+	/** The result of a command: one row with its ResultCode, then the added columns in their order. */
 	public ScriptObject build()
 	{
+		java.util.Vector<ScriptParameter> header = new java.util.Vector<ScriptParameter>(extraColumns);
+		header.add(0, new ScriptParameter("", "", "ResultCode", "", java.sql.Types.INTEGER, 10));
+		java.util.Vector<Object> row = new java.util.Vector<Object>(extraValues);
+		row.add(0, resultCode);
 		java.util.Vector<Object[]> rows = new java.util.Vector<Object[]>();
-		rows.add(new Object[] { resultCode });
-		return build(new ScriptParameter[] { new ScriptParameter("", "", "ResultCode", "", java.sql.Types.INTEGER, 10) }, rows).toScript();
+		rows.add(row.toArray());
+		return build(header.toArray(new ScriptParameter[0]), rows).toScript();
 	}
 
 	/** The tables after the first in FROM. */
